The audio cache can say a track is cached when its file is not on the disk. When a URL is moved to a new cache file, the old file is deleted but the item keeps its downloaded flag and progress. Items merged in from saved data keep their downloaded flag even if the user cleared the files. Either way, the service trusts the map, skips the download and then tries to play a missing or half-written file. A URL should count as cached only while its downloaded file is really there.

The map stores one CacheItem per URL, with a status, a progress in kilobytes, a downloaded flag and a file path. Whether a track can be played from disk rests entirely on isCached. Today isCached asks only two things: is the URL in items, and is its downloaded flag set. It never looks at the file. The service downloads only when isCached is false, so any stale true from here means no download and a missing file.

The flag can go stale in two ways. The first is setFilePath. When a tracked URL gets a different path, release deletes the old file in the background, and the item's filePath is pointed at the new one. Nothing touches downloaded or progress. Suppose an item has filePath "/x/a", downloaded true and progress 2048, and setFilePath(url, "/x/b") is called. Afterwards the item says downloaded true and progress 2048 for "/x/b", a file that holds nothing yet. isCached returns true even though the only complete copy has just been queued for deletion.

The second is mergeFrom, the way saved state enters the live map. An item read back from storage may say downloaded true for a file the user has since cleared. mergeFrom puts it into items as it is, so isCached reports it as cached.

My plan is to give the map one private check, hasFile, that a path is non-null, non-empty and names an existing regular file. I use isFile rather than exists because a cache entry must be a file, and a directory at that path is no more playable than nothing. isCached will then require the item, its downloaded flag and hasFile(item.filePath). In the second example, a saved item with downloaded true and filePath "/x/c" whose file is gone now gives false instead of true, and the service downloads again. I read the item once from items instead of calling isTracked and then getItem. That leaves the answer unchanged for untracked URLs and does one map lookup, not two.

For setFilePath, I keep the old path before release runs. If that old path was non-empty and differs from the new one, I clear downloaded and set progress to 0, because the new file starts empty. I do not reset when the old path was null or empty. That case is the first assignment of a path, and whoever builds a map from saved data may set downloaded before the path. Resetting there would throw away good state. The order the loader uses is probably path-then-flag or flag-then-path, and I still have to check which. Restricting the reset to a real move from one file to another keeps either order working. Setting the same path again changes nothing, as before, since release also returns early when the paths are equal.

For mergeFrom, each incoming item whose downloaded flag is set but which fails hasFile gets downloaded false and progress 0 before it is compared with the old item and put into items. The release of the old item's file still happens exactly as now. I change the incoming item rather than skipping it, because its URL and status are still worth tracking and the service expects to find it.

I considered a lighter fix: leave setFilePath alone and let isCached's file check cover everything. It does not work. Once a download into the new path has started, the partial file exists. A stale downloaded true plus an existing partial file would pass the check and hand a half-written track to the player. The flag has to be cleared at the moment the path moves.

I also considered having isCached clear the flag itself when the file is missing, so getItem would agree. I am keeping isCached a pure query. The service already calls setDownloaded(url, false) when isCached is false, so the item gets corrected on that path anyway.

Edge cases. An untracked URL still gives false. An item whose filePath is null or empty gives false even if downloaded is set. Before, that combination gave true, which could never be played. The statusListener is not involved, because neither reset changes status. The status may still read as downloaded until the service moves it on. That is a separate matter from the flag isCached reads. Items of the EMPTY map are never merged into anything through these paths, so EMPTY is unaffected.

A test should create a temporary file, track a URL with that path and downloaded true, and assert isCached is true. Then it should delete the file and assert false. A second test should move a downloaded URL to a new path and assert that downloaded is false and progress is 0. A third should assign a path for the first time after setDownloaded(true) and assert that the flag survives. Finally, merging a map whose downloaded item points at a missing file should leave that item tracked but not cached.

@@ -43,6 +43,11 @@
         return item;
     }
 
+    // Whether the path names a cache file that is on the disk
+    private static boolean hasFile(final String path) {
+        return null != path && 0 != path.length() && new File(path).isFile();
+    }
+
     // A URL given another path lets go of its old cache file: delete it and report the result
     private void release(final String url, final String oldPath, final String newPath) {
         if (null == oldPath || 0 == oldPath.length() || null == newPath || 0 == newPath.length()) return;
@@ -72,10 +77,19 @@
         track(url).downloaded = downloaded;
     }
 
+    /**
+     * Point the URL at a cache file. Moving from one file to another starts the download over:
+     * the new file holds nothing yet, so the item is no longer downloaded and its progress is reset.
+     */
     public void setFilePath(final String url, final String path) {
         CacheItem item = track(url);
-        release(url, item.filePath, path);
+        String oldPath = item.filePath;
+        release(url, oldPath, path);
         item.filePath = path;
+        if (null != oldPath && 0 != oldPath.length() && !oldPath.equals(path)) {
+            item.downloaded = false;
+            item.progress = 0;
+        }
     }
 
     public CacheItem.Status getStatus(final String url) {
@@ -99,10 +113,11 @@
     }
 
     /**
-     * @return true if the URL is tracked and downloaded
+     * @return true if the URL is tracked, downloaded, and its cache file is still on the disk
      */
     public boolean isCached(final String url) {
-        return isTracked(url) && getItem(url).downloaded;
+        CacheItem item = items.get(url);
+        return null != item && item.downloaded && hasFile(item.filePath);
     }
 
     /**
@@ -123,9 +138,14 @@
 
     /**
      * Add the other map's items; for a URL in both, the other's item replaces this one's.
+     * An item said to be downloaded whose file is no longer on the disk comes in as not downloaded.
      */
     public void mergeFrom(final AudioCacheMap other) {
         for (CacheItem item : other.items.values()) {
+            if (item.downloaded && !hasFile(item.filePath)) {
+                item.downloaded = false;
+                item.progress = 0;
+            }
             CacheItem old = items.get(item.url);
             if (null != old) {
                 release(item.url, old.filePath, item.filePath);
